When an enable/disable, password reset or rename request fails outright, or its reply cannot be parsed, the sub-account screen says nothing, so the user cannot tell it from a slow request. Each action should tell the user that its outcome could not be confirmed.

All three reply handlers destructure the result into `data` and `error` and then do everything inside `if (data != null && error == null)`. That condition has no counterpart for the opposite case, so a dropped connection or an unparseable body ends the handler without any toast. In the toggle handler it is more confusing still, because `switchBtnRe.isEnabled` goes back to true and the switch keeps its new position, which looks like success.

I want the failure case tested first, as `data == null || error != null`, with the existing code check in the `else`. This is the exact negation of the present condition, so replies that parse still reach the same `data.code` check, and Kotlin still treats `data` as non-null there. Folding the failure into the `data.code != 200` branch would be shorter, but its texts, such as "重置失败，请稍后重试", state that the operation failed. After a lost reply, the server may already have carried it out, so the new texts say only that the result cannot be confirmed.

Take a password reset whose connection drops, so that `data` is null and `error` is set. Today nothing appears; afterwards the user sees "请求异常，无法确认密码是否已重置". A reply that parses with code 500 shows "重置失败，请稍后重试" both before and after. For the toggle, `value` picks between two texts, so a failed disable request mentions disabling rather than enabling.

I leave the switch where the user put it, since the real state is unknown and setting it from code would probably fire its change listener and send another request. The comment that says no toast is shown has to change with the behaviour. The new toasts go through `runOnUiThread` like the present ones. A test should pin down one failed request per action, both toggle directions, and a parsed non-200 reply that keeps its present message.

@@ -90,9 +90,17 @@
                         this.findViewById<SwitchButton>(R.id.enadble_disable_sub_account_switch)
                     switchBtnRe.isEnabled = true
                     val (data, error) = result
-                    // If the request or the parsing fails, no toast is shown and the switch keeps
-                    // the position the user gave it.
-                    if (data != null && error == null) {
+                    // If the request or the parsing fails, the outcome is unknown. A toast says so
+                    // and the switch keeps the position the user gave it.
+                    if (data == null || error != null) {
+                        runOnUiThread {
+                            Toast.makeText(
+                                this,
+                                if (value) "请求异常，无法确认是否已启用" else "请求异常，无法确认是否已禁用",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
                         // A null code counts as failure, the same as any code other than 200. The
                         // switch is not moved back to its previous position.
                         if (data.code == null || data.code != 200) {
@@ -194,7 +202,11 @@
                 .responseObject(SimpleData.Deserializer()) { _, response, result ->
                     println("[response bytes] ${String(response.data)}")
                     val (data, error) = result
-                    if (data != null && error == null) {
+                    if (data == null || error != null) {
+                        runOnUiThread {
+                            Toast.makeText(this, "请求异常，无法确认密码是否已重置", Toast.LENGTH_LONG).show()
+                        }
+                    } else {
                         if (data.code == null || data.code != 200) {
                             runOnUiThread {
                                 Toast.makeText(this, "重置失败，请稍后重试", Toast.LENGTH_LONG).show()
@@ -234,7 +246,11 @@
                 .responseObject(SimpleData.Deserializer()) { _, response, result ->
                     println("[response bytes] ${String(response.data)}")
                     val (data, error) = result
-                    if (data != null && error == null) {
+                    if (data == null || error != null) {
+                        runOnUiThread {
+                            Toast.makeText(this, "请求异常，无法确认昵称是否已修改", Toast.LENGTH_LONG).show()
+                        }
+                    } else {
                         if (data.code == null || data.code != 200) {
                             runOnUiThread {
                                 Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_LONG).show()
